The native rate promo hard-codes two timings: how long it waits for the Play review info before it gives up, and how long a finished review flow must have lasted to count as shown. Neither value suits every campaign. A slow connection may need more than five seconds, and the one-second threshold is only a guess at whether a card appeared. Let whoever creates the promo choose each value separately, and reject values that make no sense as soon as the promo is created. Callers that choose nothing must keep today's five seconds and one second.

The promo makes two decisions based on time, and both numbers are literals inside the methods. `mainHandler.postDelayed(timeoutRunnable, 5000)` limits how long the review info may take, and `duration >= 1000` decides whether a finished flow is a close event or a failure. The constructor takes only the config, the campaign id and the logger, so a caller has no way to influence either number.

Both values are judgement calls. Five seconds balances a user waiting for nothing against a slow network that would still have delivered. One second is a heuristic, because Play's success callback does not say whether a card appeared. A campaign that runs where connections are slow, or one that wants a stricter idea of "shown", has a good reason to pick something else, and today that means changing the number for every campaign at once.

I will add two constructor parameters, `reviewInfoTimeoutMs` and `minShownDurationMs`, after `logger`, with defaults of 5000 and 1000 held as named constants in the companion object. The alternative that suggests itself is to put the values on `RateRequestPromo`, since the config is already passed in. That type is probably filled from campaign data defined elsewhere, so extending it could affect how that data is read. Constructor parameters keep the option local, and the code that builds the promo can still take the values from wherever it likes.

Putting the parameters last with defaults matters for compatibility. `PromoConfigManager` creates the promo from Kotlin as `NativeRatePromo(config, campaignId, logger)`, and that call still compiles and gets the same two timings. A Java caller would not benefit from Kotlin default arguments and would have to pass all five values. Whether any exists still has to be checked, but I don't expect one, so I will not generate overloads for it.

Take a flow that ends after 800 ms. Under the present comparison, 800 is below 1000, so it is treated as never shown, and with the default it still will be. With `minShownDurationMs = 500` the same flow counts as shown and leads to a close event. A flow of 1500 ms is a close event today and stays one by default, but it becomes a failure if the caller asks for 2000. The comparison remains `>=`, so a flow that lasts exactly the chosen minimum counts as shown. For the other value, review info that needs 7 seconds loses to the 5000 ms timeout today, while a 10000 ms timeout gives it time to arrive first.

Some inputs make no sense and should fail early. With a timeout of zero or less, the failure would be due on the main looper straight away, so the promo would have practically no chance to show. A negative minimum describes no real duration. An `init` block with two `require` calls turns both into an `IllegalArgumentException` at construction, close to the mistake. I do allow a minimum of zero, because it has a useful meaning: accept a flow of any length. The duration comes from `System.currentTimeMillis()`, so a clock set back during the flow could still give a negative value and a failure even then. The present code has the same weakness, and I leave the time source alone because it is a separate matter.

Several comments state the fixed numbers and would become false. The header describes a five-second timeout, the comment above `postDelayed` says 5 seconds, and the one above `promoShown` says "under a second". Each has to refer to the configured value or to the default. The 1500 ms and 800 ms example holds for the default minimum but not for every minimum, so it should say so.

Tests should pin the defaults first: a timeout at 5000 ms, with 999 ms rejected and 1000 ms accepted as shown. Then each value should be overridden alone to prove that the other keeps its default. Last, a timeout of 0 and a minimum of -1 should both throw from the constructor, while a minimum of 0 should not.

@@ -1,6 +1,7 @@
 /*
- * Shows the Play in-app review flow and reports whether it appeared. Showing starts a five-second
- * timeout on the main looper and requests review info; whichever finishes first decides the
+ * Shows the Play in-app review flow and reports whether it appeared. Showing starts a timeout on
+ * the main looper, five seconds unless the creator of the promo chooses otherwise, and requests
+ * review info; whichever finishes first decides the
  * outcome, and the other is cancelled or ignored. On success the review flow is launched with its
  * start time recorded, and when it completes the elapsed time chooses between a close event and a
  * failure. Each failure path reports failure and logs the error.
@@ -20,14 +21,33 @@
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.Task
 
+/**
+ * Rate promo that uses the native Play review card.
+ *
+ * @param reviewInfoTimeoutMs how long to wait for the review info, in milliseconds, before the
+ * promo is reported as failed. Must be positive.
+ * @param minShownDurationMs the shortest review flow, in milliseconds, that counts as shown. A flow
+ * that ends sooner is reported as failed. Must not be negative; zero accepts a flow of any length.
+ */
 class NativeRatePromo(
         config: RateRequestPromo,
         relatedCampaignId: String,
-        private val logger: Logger
+        private val logger: Logger,
+        private val reviewInfoTimeoutMs: Long = DEFAULT_REVIEW_INFO_TIMEOUT_MS,
+        private val minShownDurationMs: Long = DEFAULT_MIN_SHOWN_DURATION_MS
 ) : PromoBase<RateRequestPromo>(config, relatedCampaignId) {
 
     private var showStartTime: Long? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        require(reviewInfoTimeoutMs > 0) {
+            "reviewInfoTimeoutMs must be positive, but was $reviewInfoTimeoutMs"
+        }
+        require(minShownDurationMs >= 0) {
+            "minShownDurationMs must not be negative, but was $minShownDurationMs"
+        }
+    }
 
     override fun showInActivity(activity: Activity) {
         // Set by the timeout so that a late review-info result is dropped instead of launching the
@@ -41,8 +61,8 @@
             }
         }
 
-        // Give up if the review info doesn't arrive within 5 seconds
-        mainHandler.postDelayed(timeoutRunnable, 5000)
+        // Give up if the review info doesn't arrive within the configured timeout
+        mainHandler.postDelayed(timeoutRunnable, reviewInfoTimeoutMs)
 
         val reviewManager = ReviewManagerFactory.create(activity)
 
@@ -85,13 +105,14 @@
 
     private fun onReviewShown() {
         val startTime = showStartTime
-        // A flow that finishes in under a second is treated as never shown
+        // A flow that finishes sooner than the configured minimum is treated as never shown
         val promoShown = when {
             startTime != null -> {
                 val duration = System.currentTimeMillis() - startTime
                 logger.logDebug(TAG, "Native rate show duration - $duration ms")
-                // For example, 1500 ms gives a close event, while 800 ms is reported as a failure.
-                duration >= 1000
+                // With the default minimum, 1500 ms gives a close event, while 800 ms is reported
+                // as a failure.
+                duration >= minShownDurationMs
             }
             else -> false
         }
@@ -105,6 +126,10 @@
 
     companion object {
         private const val TAG = "RateRequestNativePromo"
+
+        // Used when the creator of the promo doesn't choose its own timings.
+        private const val DEFAULT_REVIEW_INFO_TIMEOUT_MS = 5000L
+        private const val DEFAULT_MIN_SHOWN_DURATION_MS = 1000L
     }
 
 }
